Merging one PDF's name dictionary into another can store an appended embedded file, JavaScript action or destination under a different name, and nothing tells the caller that this happened. Anything in the appended document that still refers to the old name may then point at the wrong entry or at none. After a merge, callers should be able to find out, separately for each of the three kinds, which appended names were changed and what each became, including names changed without a clash. The names chosen by the merge and existing calls must stay as they are.

The merge gives every appended entry a final name, and that name is sometimes not the one the entry had. Today the decision is made and forgotten on the spot: the value goes into result under either the bare namePrefix or the prefix plus a number, and the original key is not kept anywhere. The three methods for embedded files, JavaScript and destinations simply return the merged map, in which a renamed entry looks exactly like any other.

That matters because names in these dictionaries exist to be referred to. A link in the appended document that goes to a named destination probably carries only the name, so once the destination is stored under another one, the link resolves to the target's entry of the old name or to nothing. Whoever wants to repair such references needs the pairing of old name and new name, and the only moment both are known together is inside mergeSubNameDictionary.

The rename is also wider than a clash. The pattern strips the last trailing digit from a key, and when no conflict is found the stripped prefix itself becomes the stored name. So an entry can change its name although nobody else used it. A report that listed only the conflict branch would miss these, and they are just as harmful to a reference. The test therefore has to be whether the assigned name differs from the key, not whether conflictOccurred is true.

Take a destination called Chapter in both documents, with no numbered variant around. Under the present lines the appended value lands under Chapter1 and nothing records it. Under the new lines it still lands under Chapter1, and the destination report holds Chapter mapped to Chapter1. Now take an appended file12 where file1 is unknown to either side. The prefix is file1, there is no conflict, and the value is stored as file1 both before and after; the new report adds file12 mapped to file1.

The opposite case deserves care as well. If the target has file and the appended document has file1, the prefix is file, which conflicts, and with file1 still free the numbered name comes out as file1 again. The conflict branch runs, yet the entry keeps its name. Comparing the assigned name with the key leaves it out of the report, which is right, since no reference needs touching. To make that comparison in a single place I compute the assigned name once and store the value through it, in place of two separate puts with a continue between them. The names themselves come from the same two expressions as before.

I could instead let this class rewrite the references itself. That means walking annotations, outlines and actions of the appended document, which is a far larger job, and this class is concerned with the name dictionary only. Reporting the renames is the part that nobody else can do, and it leaves the choice of what to repair with the caller. Changing which names are picked, for example keeping file12 when it is free, would reduce the number of renames but would alter the output of existing merges, so I leave that alone.

Another option is to have mergeNames return the renames. The caller I know of, MergeOperation, creates a merger inline, calls mergeNames on it and uses no result, so it would tolerate that. But there are three kinds of entries with separate namespaces: a file and a destination may both be called Chapter and be renamed differently. One flat map would mix them up, and a nested one needs keys or a holder type just to take it apart. Three small getters, one for each kind, say plainly what they hold and leave mergeNames with its present shape. MergeOperation keeps working unchanged; if it wants the report, it has to hold on to the instance.

Inside the class, each kind gets its own map, and mergeSubNameDictionary takes the map to fill as a further parameter. The method is private, and its three calls each pass the matching map, so no outside code is affected. The generic type of the values plays no part here, because the report only pairs strings.

The method clears the given map before anything else, ahead of the null guards. If mergeNames runs twice on the same instance, the report then describes the latest run and does not blend both. The getters hand out copies, so a caller can hold a report or change it without disturbing the merger. If a merge fails with an exception, some of the maps may already be filled, so the documentation ties their meaning to a completed merge.

There is one trap for users of the report. Suppose the target has a and the appended document has a and a1. The appended entries sit in a HashMap, so which is handled first is not something to rely on. If a comes first, it becomes a1, and a1 then becomes a2. The report is a to a1 and a1 to a2, and someone who keeps looking names up until nothing changes would send references to a on to a2. Each old name must be looked up exactly once, and the getter documentation says so.

A test should pin down the clash, the digit that is dropped without a clash, and the entry that goes through the conflict branch but keeps its name and is absent from the report. It should also check that the kinds stay apart, by renaming a destination and expecting the embedded file and JavaScript reports to be empty. Changing a returned map and asking again should give the unchanged content.

For the case with a and a1, a test is best written without assuming an order: for every appended name, follow the report once, or keep the name if it is absent, and expect the merged map to hold that entry's value there. That property is what callers depend on, and it also holds for all the simpler cases.

@@ -31,6 +31,12 @@
     private final PDFCloneUtility pdfCloneUtility;
     private PDDocumentNameDictionary sourceNames;
 
+    // Original name to assigned name, only for appended entries stored under a different name. Kept
+    // apart by kind, since the same name may be used once in each name tree.
+    private final Map<String, String> renamedEmbeddedFiles = new HashMap<>();
+    private final Map<String, String> renamedJSActions = new HashMap<>();
+    private final Map<String, String> renamedDestinations = new HashMap<>();
+
     /**
      * Sets up a merge operation between two PDF documents
      *
@@ -96,6 +102,39 @@
     }
 
     /**
+     * Returns the embedded files of the appended document which were stored under a different name by
+     * the last completed merge. Look up each original name only once, as an assigned name may itself be
+     * the original name of another entry.
+     *
+     * @return a copy of the map from original name to assigned name, empty if no name was changed
+     */
+    public Map<String, String> getRenamedEmbeddedFiles() {
+        return new HashMap<>(renamedEmbeddedFiles);
+    }
+
+    /**
+     * Returns the JavaScript actions of the appended document which were stored under a different name
+     * by the last completed merge. Look up each original name only once, as an assigned name may itself
+     * be the original name of another entry.
+     *
+     * @return a copy of the map from original name to assigned name, empty if no name was changed
+     */
+    public Map<String, String> getRenamedJSActions() {
+        return new HashMap<>(renamedJSActions);
+    }
+
+    /**
+     * Returns the destinations of the appended document which were stored under a different name by the
+     * last completed merge. Look up each original name only once, as an assigned name may itself be the
+     * original name of another entry.
+     *
+     * @return a copy of the map from original name to assigned name, empty if no name was changed
+     */
+    public Map<String, String> getRenamedDestinations() {
+        return new HashMap<>(renamedDestinations);
+    }
+
+    /**
      * Copies all embedded files information from candidate to target document
      *
      * @return A map of all file names and their respective file objects for the merged document
@@ -118,7 +157,7 @@
                 appendedEmbeddedFiles.putAll(appendedNames.getEmbeddedFiles().getNames());
             }
 
-            return mergeSubNameDictionary(sourceEmbeddedFiles, appendedEmbeddedFiles);
+            return mergeSubNameDictionary(sourceEmbeddedFiles, appendedEmbeddedFiles, renamedEmbeddedFiles);
         } catch (IOException ex) {
             throw new ResultException(
                     Result.build(net.mimefen.result.Error.TOOLBOX_MERGE_UNABLE_TO_ACCESS_DOCUMENT, ex));
@@ -148,7 +187,7 @@
                 appendedJSActions.putAll(appendedNames.getJavaScript().getNames());
             }
 
-            return mergeSubNameDictionary(sourceJSActions, appendedJSActions);
+            return mergeSubNameDictionary(sourceJSActions, appendedJSActions, renamedJSActions);
         } catch (IOException ex) {
             throw new ResultException(
                     Result.build(net.mimefen.result.Error.TOOLBOX_MERGE_UNABLE_TO_ACCESS_DOCUMENT, ex));
@@ -178,7 +217,7 @@
                 appendedDestinations.putAll(appendedNames.getDests().getNames());
             }
 
-            return mergeSubNameDictionary(sourceDestinations, appendedDestinations);
+            return mergeSubNameDictionary(sourceDestinations, appendedDestinations, renamedDestinations);
         } catch (IOException ex) {
             throw new ResultException(
                     Result.build(net.mimefen.result.Error.TOOLBOX_MERGE_UNABLE_TO_ACCESS_DOCUMENT, ex));
@@ -190,10 +229,16 @@
      *
      * @param preexistingEntries the name dictionary into which the appended entries should be merged
      * @param appendedEntries    the name dictionary to be merged into the preexistingEntries name dictionary
+     * @param renamedEntries     is cleared and then filled with the original and the assigned name of each
+     *                           appended entry whose name was changed
      * @param <T>                The type of entries in both given name dictionaries
      * @return a copy of the preexistingEntries name dictionary with the appendedEntries added to it
      */
-    private <T> Map<String, T> mergeSubNameDictionary(final Map<String, T> preexistingEntries, final Map<String, T> appendedEntries) {
+    private <T> Map<String, T> mergeSubNameDictionary(final Map<String, T> preexistingEntries, final Map<String, T> appendedEntries,
+                                                      final Map<String, String> renamedEntries) {
+        // Only the names changed by this run are reported.
+        renamedEntries.clear();
+
         // The callers always pass non-null maps; these guards only matter for other callers.
         if (preexistingEntries == null) {
             return appendedEntries;
@@ -216,7 +261,8 @@
             String namePrefix = embeddedFile.getKey();
 
             // Greedy group 1 strips only the last trailing digit, so "file12" gives the prefix
-            // "file1". Keys without a trailing digit keep their full name.
+            // "file1". Keys without a trailing digit keep their full name. Without a conflict the
+            // prefix itself is the assigned name, so "file12" may be renamed to "file1".
             final Matcher appendNameMatcher = Pattern.compile("(.*)(\\d+)$").matcher(embeddedFile.getKey());
             if (appendNameMatcher.find()) {
                 namePrefix = appendNameMatcher.group(1);
@@ -237,11 +283,14 @@
                 }
             }
 
-            if (conflictOccurred) {
-                result.put(namePrefix + (highestConflictingNumber + 1), embeddedFile.getValue());
-                continue;
-            }
-            result.put(namePrefix, embeddedFile.getValue());
+            final String assignedName = conflictOccurred ? namePrefix + (highestConflictingNumber + 1) : namePrefix;
+            result.put(assignedName, embeddedFile.getValue());
+
+            // Compare the names rather than checking for a conflict: a conflict can end in the
+            // original name, and a dropped digit changes the name without any conflict.
+            if (!assignedName.equals(embeddedFile.getKey())) {
+                renamedEntries.put(embeddedFile.getKey(), assignedName);
+            }
         }
 
         // Renamed entries never collide with existing keys, so putAll only adds entries and never
